The busy listener for tracker apps can already be told to ignore the backend measure state, but the measure state always makes the app busy and neither choice can change after construction. Apps need to choose both, and switch them while running.

Today TrackerAppBusyListener keeps two flags, bkndTrigger and measureTrigger, both initialised to true. The constructor only takes a value for bkndTrigger, and nothing ever assigns measureTrigger. In run() the new state starts from the command state, and each flag that is set ORs in its matching state. So an app can stop the backend measure state from making it busy, but it cannot do the same for the measure state. It also cannot change either choice once the listener exists, for example when it enters a phase where measurements run in the background and should not lock the UI.

I want a constructor that takes both choices, with the existing one-argument constructor delegating to it and passing true for the measure state. That keeps the no-argument form and the `new TrackerAppBusyListener(false)` used for the trackerAppBusyListener field working exactly as now. For runtime changes I want one synchronized setter per flag. run() and clearBusyEventList are already synchronized on the listener, so a change is never seen partway through run(). I prefer two plain setters to a single setter that takes both values, because a caller usually wants to change only one of them.

The flags are read when run() handles an event, not when stateChanged queues it. An event that is already queued is therefore judged by the settings in force when it is handled. The command state still always counts, and events that arrive while busy is true are still dropped in stateChanged. No other part of the class has to change. A test should build a listener with both flags false, feed it one event, and check what setBusyStateToApp receives. It should then turn measureTrigger back on and feed the same event again.

Take an event whose command state is false, whose backend state is false, and whose measure state is true. With the current `new TrackerAppBusyListener(false)` the new state is false || true, which is true, so the app goes busy. A listener built with false for both gets false. After setMeasureTrigger(true) on that listener, the same event gives true again.

@@ -564,10 +564,20 @@
 		private ArrayList eventList = new ArrayList();
 
         /**
-        The state tells whether the backend measure state makes the app busy.
+        The state tells whether the backend measure state makes the app busy. The measure state
+        still makes the app busy.
         */
         public TrackerAppBusyListener(boolean state) {
-            this.bkndTrigger = state;
+            this(state, true);
+        }
+
+        /**
+        bkndState tells whether the backend measure state makes the app busy, and measureState
+        whether the measure state does. The command state always does.
+        */
+        public TrackerAppBusyListener(boolean bkndState, boolean measureState) {
+            this.bkndTrigger = bkndState;
+            this.measureTrigger = measureState;
         }
 
         public TrackerAppBusyListener() {
@@ -591,6 +601,23 @@
 		public synchronized void clearBusyEventList()
 		{
 			eventList.clear();
+		}
+
+		/**
+		 * Changes whether the backend measure state makes the app busy. Events handled after
+		 * this, including ones already queued, use the new setting.
+		 */
+		public synchronized void setBkndTrigger(boolean state)
+		{
+			bkndTrigger = state;
+		}
+
+		/**
+		 * Changes whether the measure state makes the app busy, in the same way.
+		 */
+		public synchronized void setMeasureTrigger(boolean state)
+		{
+			measureTrigger = state;
 		}
 
         /**
